Callers can ask for each storage slot's path, but not which slot a given file lives on, so they must compare prefixes themselves. Provide a lookup from a file path to its slot number, with a distinct result when no known volume holds the file.

The class keeps three cached volume paths, internalPath, externalPath and usbPath, and hands each one out through its own getter, such as the one that returns usbPath. That only answers the question from slot to path. The storage receiver already works in slot numbers, passing 0, 1 or 2 to onStorageRemoved, yet code holding a file path has no way to get such a number. It would have to fetch all three paths, null-check them and compare strings, and that comparison is easy to get wrong.

The trap is a bare startsWith. With an external path of /storage/sdcard1, the file /storage/sdcard10/a.jpg begins with the same characters and would be taken for slot 1, though it sits on another volume. So I match only when the file path equals the root or starts with the root plus a slash. Then /storage/sdcard1/DCIM/a.jpg gives 1, and /storage/sdcard10/a.jpg gives SLOT_NONE, which is -1, unless another cached root holds it. I prefer a named constant to a bare -1 because 0 is a real slot and callers need something readable to compare against.

Volumes can also nest. If the internal path is /mnt/sdcard and the external one is /mnt/sdcard/external_sd, a file under the latter matches both roots. Returning the first match would always say 0, so the longest matching root wins and the answer is 1. If the external path is null at that moment, the same file falls back to slot 0, because only the internal root still matches.

The lookup reads the cached fields and does not query the mount state, so it is as current as the getters; a caller who needs certainty can still use isPathAvailable. A null file path or a null root never matches, so before any path is filled in the result is SLOT_NONE. I assume volume paths carry no trailing slash, which is probably so on the platform. Tests should pin down the root itself, a file below it, the sdcard1 and sdcard10 pair, the nested case and a null argument.

@@ -16,6 +16,8 @@
 import android.os.storage.StorageVolume;
 
 public final class ServiceInitializer {
+    public static final int SLOT_NONE = -1;
+
     private static String externalPath;
     private static String internalPath;
     private static String usbPath;
@@ -156,6 +158,25 @@
         return usbPath;
     }
 
+    /**
+     * Returns the slot whose cached path holds the given file, or SLOT_NONE when none does. If one
+     * volume is mounted inside another, the inner one wins.
+     */
+    public static int getSlotForFile(String filePath) {
+        String[] roots = {internalPath, externalPath, usbPath};
+        int slot = SLOT_NONE;
+        for (int i = 0; i < roots.length; i++) {
+            if (isInside(filePath, roots[i]) && (slot == SLOT_NONE || roots[i].length() > roots[slot].length())) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    private static boolean isInside(String filePath, String root) {
+        return filePath != null && root != null && (filePath.equals(root) || filePath.startsWith(root + "/"));
+    }
+
     public static boolean isPathAvailable(String path) {
         return isMounted(path);
     }
